Creating flyouts can upload a different set of images than the user submitted. The request keeps the very list it is handed, and the create-flyout screen hands over the same list its image adapter shows and edits. The body is only built when the call runs, probably on a background thread. If the user adds, removes or clears images in the meantime, the upload reflects those later changes, or it fails while the list is being walked. The request should capture the entries as they were when it was filled. The wire format must stay unchanged.

The request class is a thin holder for the body of the create-flyout call. Its only serialized field is flyoutsAttributes, written under flyouts_attributes. Today setFlyoutsAttributes stores the incoming list reference as is, so the request and whoever built the list share one ArrayList. In the program, the activity passes imageBitmapReal, which is also the list its SelectedImagesAdapter holds and changes as images are picked or removed.

Gson does not read that list when the request is built. Retrofit converts the body when the call executes. Since createFlyoutApi hands back a Disposable, that is probably on an RxJava I/O scheduler, while the main thread can still edit the adapter's list. So the JSON holds whatever the list contains at serialization time, not at submission time. A structural change during Gson's walk over the ArrayList makes its iterator throw ConcurrentModificationException, and the whole call fails instead of sending a body.

An example: the user submits three images, then clears the selection at once, as a screen reset after submit would. Now the body may go out as "flyouts_attributes":[] and create nothing. If the clear lands mid-walk, the call errors out. With a snapshot taken in the setter, the body holds the three entries whatever happens to imageBitmapReal afterwards. For a list passed once and never touched again, nothing changes: the same entries are written in the same order.

The fix belongs in the request rather than the activity. The request is the thing that outlives the click and crosses threads. A copy made inside setFlyoutsAttributes protects every caller, not just the one screen. I also consider copying in the getter, but serialization reads the field directly, so only a copy stored in the field helps.

I keep the copy shallow: a new ArrayList over the same FlyoutsAttributesDTO objects. Duplicating each entry would need a copy routine on the nested class and would keep a second reference to every Bitmap for the life of the call. The weakness at hand is also structural: entries added, removed or cleared. Field edits on an entry already submitted still show through, and I say so in the comment rather than pretend otherwise.

Edge cases. A null argument must stay null rather than become an empty list. Gson omits a null field, so flyouts_attributes is left out, while an empty list would write an empty array, which changes the body. Null elements inside the list are copied as they are, so the body is the same as before for them too. The copy constructor reads the caller's list once, on the caller's thread, which is where that list is safe to read. The getter keeps returning the stored list without wrapping it, so a caller that fills the request through it still works.

Besides the setter, the change needs an ArrayList import and a note on the field explaining the snapshot. The header comment currently describes only the field layout, so it gains one sentence about the copy. That way nobody later reverts to storing the reference to save an allocation. The Gson-facing names, the nested class and all accessors keep their signatures, so the activity and adapter compile unchanged.

A test should fill a request from an ArrayList of two entries, then clear the original list, and check that serializing the request with Gson still yields two entries under flyouts_attributes with their user_id and flyout_file values. A second case passes null and checks that the key is absent from the output. A third check confirms that the stored list is not the same instance as the argument.

@@ -1,7 +1,8 @@
 /*
  * Request body for creating flyouts: a list under flyouts_attributes, each entry naming the user,
  * type, name, description and file string. Gson writes the annotated fields under their snake_case
- * keys and leaves out the bitmap, which stays only in memory on the object.
+ * keys and leaves out the bitmap, which stays only in memory on the object. The list is copied
+ * when set, so later changes to the caller's list do not reach the body sent with the request.
  */
 package com.garmeto.backend.model.flyout;
 
@@ -9,10 +10,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateFlyOutRequest {
 
+    /**
+     * Own copy of the entries handed to the setter. The body is serialized when the call runs,
+     * possibly on another thread, so it must not share the list the UI keeps editing. The
+     * entries themselves are shared, not copied.
+     */
     @SerializedName("flyouts_attributes")
     private List<FlyoutsAttributesDTO> flyoutsAttributes;
 
@@ -20,8 +27,15 @@
         return flyoutsAttributes;
     }
 
+    /**
+     * Stores a snapshot of the given list; adding, removing or clearing entries in the caller's
+     * list afterwards does not change this request. A null list stays null, so the key is left
+     * out of the body as before.
+     */
     public void setFlyoutsAttributes(List<FlyoutsAttributesDTO> flyoutsAttributes) {
-        this.flyoutsAttributes = flyoutsAttributes;
+        this.flyoutsAttributes = flyoutsAttributes == null
+                ? null
+                : new ArrayList<>(flyoutsAttributes);
     }
 
     /**
